In the contact row holder, each of the three ways bind renders a row sets the presence view and the two text lines by hand. Hiding presence is written out four times, and showing a name above a number three times. Rows are recycled, so a branch that forgets one of these calls would leave stale content from another contact. Please simplify the method so each of these two pieces of row state is handled in one place and the branches say only what differs. Every kind of row must look exactly as it does today.

The row is drawn in one of three ways: a forwarded entry, a contact with no buddy info, or a known buddy. All three touch the same three views besides the avatar: presenceStateView, screenNameText and customMessageText. Each branch spells out the full set of calls itself, so presenceStateView.setVisibility(View.GONE) stands in four places, and the sequence of setting the name, making the message visible and setting its text stands in three.

The repetition matters because this is a recycled view. Whatever a previous binding leaves on the row stays until something overwrites it, so every path has to set presence visibility and message visibility explicitly. Nothing is wrong today, since each path does so, but the rule is only kept by copying. A fourth kind of row, or a change to how presence is shown, means repeating the right calls in the right places again.

I want two small private methods on the holder. bindPresence takes a buddy and either shows its presence or, for null, hides the view. showNameAndMessage sets the name, makes the message line visible and fills it. The forwarded and no-buddy branches then pass null for presence, and the buddy branch decides whether its buddy qualifies. The self check and the personal or shared-directory check currently sit in two arms with identical bodies, so they collapse into one hasPresence condition.

An obvious alternative is to hide presence once before the branches and let only the buddy branch turn it back on. That is shorter, but a row that already shows presence would go to GONE and back to VISIBLE on every rebind, which asks for layout work that the present code avoids. Another is a single presence check after all the branches, but it would have to repeat the forward-name and null-buddy tests that the branches already make. Letting each branch state its own answer avoids both.

One case must not be folded in. When a contact without buddy info has an empty display name, the phone description goes into the name line and the message line is hidden. I keep those two calls inline rather than teaching showNameAndMessage to hide the line when the message is null. Today a null or empty display number in the other cases still leaves the message view visible, and a null convention would quietly change that. The helper therefore always shows the line, whatever text it receives.

Take a forwarded contact whose display number is 555 0100. Under the present lines presence becomes GONE, the name line gets the formatted forward name, and the message is VISIBLE with 555 0100. Under the new lines bindPresence(null) gives the same GONE, and showNameAndMessage gives the same two texts and visibility. Now take a buddy who is neither self, personal nor shared-directory, with phoneNumDesc equal to "Mobile: 555 0100". Both forms make presence VISIBLE, reset it, apply the buddy's state, and then show the screen name over that description. If the same buddy is a personal contact, hasPresence is false and the view is GONE, as now.

The order inside the helper matters: reset has to come before setState, because the view may still carry another buddy's state. I keep that order, and also the order of the checks, so isSelf is still asked first and short-circuits the buddy getters. The helper parameters for text are CharSequence, which is what TextView accepts, so the values go through as they do today. The existing comment about when presence is hidden or reset stays true above the new condition.

Nothing outside the holder needs to move. The session members fragment builds the adapter through its constructor, which I leave alone, and bind keeps its signature. A useful test binds one holder first to an eligible buddy, then to a forwarded entry, then to a contact with no display name, and checks the visibility of presence and message after each step. That pins down the recycling behaviour, which is where a slip in this kind of cleanup would show.

@@ -123,43 +123,28 @@
             // and the bare display number without the type label.
             if (!StringUtils.isEmpty(forwardName)) {
                 avatarView.show(new AvatarView.Params(0, true).setResource(R.drawable.zm_ic_avatar_group, null));
-                presenceStateView.setVisibility(View.GONE);
-                screenNameText.setText(context.getString(R.string.zm_pbx_you_100064, forwardName));
-
-                customMessageText.setVisibility(View.VISIBLE);
-                customMessageText.setText(item.getDisplayPhoneNumber());
+                bindPresence(null);
+                showNameAndMessage(context.getString(R.string.zm_pbx_you_100064, forwardName), item.getDisplayPhoneNumber());
             } else
                 // render a contact that not in local person
                 if (buddyItem == null) {
                     avatarView.showDefault(0, true);
-                    presenceStateView.setVisibility(View.GONE);
+                    bindPresence(null);
                     if (StringUtils.isEmpty(item.getDisplayName())) {
                         screenNameText.setText(phoneNumDesc);
                         customMessageText.setVisibility(View.GONE);
                     } else {
-                        screenNameText.setText(item.getScreenName());
-                        customMessageText.setVisibility(View.VISIBLE);
-                        customMessageText.setText(phoneNumDesc);
+                        showNameAndMessage(item.getScreenName(), phoneNumDesc);
                     }
 
                 } else {
                     avatarView.show(AvatarHelper.buildParams(buddyItem, null));
                     // Presence is hidden for self, personal contacts and shared-directory entries;
                     // in all other cases it is reset before the new state is applied.
-                    if (item.isSelf()) {
-                        presenceStateView.setVisibility(View.GONE);
-                    } else if (buddyItem.isPersonalContact() || buddyItem.isSharedGlobalDirectory()) {
-                        presenceStateView.setVisibility(View.GONE);
-                    } else {
-                        presenceStateView.setVisibility(View.VISIBLE);
-                        presenceStateView.reset();
-
-                        presenceStateView.setState(buddyItem);
-                    }
-
-                    screenNameText.setText(item.getScreenName());
-                    customMessageText.setVisibility(View.VISIBLE);
-                    customMessageText.setText(phoneNumDesc);
+                    boolean hasPresence = !item.isSelf() && !buddyItem.isPersonalContact()
+                            && !buddyItem.isSharedGlobalDirectory();
+                    bindPresence(hasPresence ? buddyItem : null);
+                    showNameAndMessage(item.getScreenName(), phoneNumDesc);
                 }
 
             // The last row hides its divider and shows the bottom placeholder; every other row
@@ -167,5 +152,28 @@
             bottomDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             lastPlaceholder.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the presence of the given buddy, or hides the presence view when it is null.
+         */
+        private void bindPresence(ZmBuddyMetaInfo buddyItem) {
+            if (buddyItem == null) {
+                presenceStateView.setVisibility(View.GONE);
+                return;
+            }
+            presenceStateView.setVisibility(View.VISIBLE);
+            // The recycled view may still hold another buddy's state.
+            presenceStateView.reset();
+            presenceStateView.setState(buddyItem);
+        }
+
+        /**
+         * Fills both text lines; the message line is always made visible.
+         */
+        private void showNameAndMessage(CharSequence name, CharSequence message) {
+            screenNameText.setText(name);
+            customMessageText.setVisibility(View.VISIBLE);
+            customMessageText.setText(message);
+        }
     }
 }
